When the registration form rejects an entry, it only shows a short tip. The user then has to work out which field is meant, tap it, and clear the old text before typing again. The two password fields are easy to mix up here. After a failed check, the field that needs correcting should be ready for input: it has the cursor, the keyboard is open, and typing replaces what was there. If the two passwords differ, that field is the confirmation. The tips, their texts and the order of the checks must stay as they are.

The click handler on tvRegister reads the three entries and runs them through a when block. Each of the four failing branches consists of a single PopTip.show call and nothing else. The handler therefore knows exactly which entry is wrong, but it passes that knowledge on only as text. Focus, selection and keyboard stay wherever they were when the button was tapped, so the user has to find and tap the right field.

The mismatch case is the most awkward one. With the user name "bob", the password "pw1" and the confirmation "pw2", the present code shows the tip that the passwords do not match and stops. If the cursor is still in etUserName, or the keyboard has been closed, the user has to tap etConfirmPassword, delete "pw2" and type again. With the change, the same tip appears, etConfirmPassword takes the focus with "pw2" selected, and the keyboard is asked to open, so the next key press replaces the old entry.

The empty case works the same way. With an empty user name and an empty password, today only the user-name tip appears, and the user still has to tap into the field. Afterwards the same single tip appears and etUserName has the cursor. Because the branches are tried from top to bottom, only one field can be chosen per tap, and it always belongs to the tip on screen. I keep the order of the conditions and the arguments of every PopTip.show call exactly as they are.

I put the shared steps into one private function, focusField, and call it from each failing branch after the tip. An alternative is a helper that also shows the tip, but three tips are string resources and the mismatch tip is a literal, so it would need either two overloads or a conversion. Leaving PopTip.show in the branches avoids that and keeps each condition next to its message. I also decide against setting an error on the field itself, because that would put a second message beside the tip.

The order inside focusField matters. A text field may move its cursor when it gains focus, so selectAll comes after requestFocus; the other way round, the selection could be lost. For an empty field selectAll has nothing to select and simply leaves the cursor there, which means the three empty checks and the mismatch check can share the function without a second parameter. It also helps if textString trims its result, which I still have to check: a field holding only spaces would then count as empty, and the spaces would be selected and overwritten by the next input.

For the keyboard I use KeyboardUtils.showSoftInput, since onPause already hides the keyboard through the same class. That existing call also covers the case where the user leaves the screen right after a failed check, because the keyboard opened here is closed again on pause. The explicit requestFocus means that the focus does not depend on whether the keyboard can actually be shown, for example on a device with a hardware keyboard.

For a mismatch I have to pick one of two fields, since the code cannot know which entry contains the typing error. The confirmation is the better choice, because it is the repeated entry and the last one checked. A user who mistyped the first password still has to go to etPassword, as today. The parameter type is EditText, which needs an import; the three bound views are probably plain edit texts or subclasses, and the compiler will confirm it. The class comment and the comment above the when block describe what a failed check does, so both need to mention the focus.

A test should pin down the focused view for each of the four failures. LoginScreensTest already submits "bob", "pw1" and "pw2" to this activity, so that case can also assert that etConfirmPassword has the focus and that its selection runs from 0 to 3. A second case with all fields empty should find the focus in etUserName, which also protects the order of the checks. The branch for a checked agreement box is not touched, so a valid form still goes straight to registration.

@@ -1,6 +1,7 @@
 /*
  * Validates the registration form and registers the user through the injected UserRepository. The
- * checks run in a fixed order and only the first failure is shown as a tip. Registration starts at
+ * checks run in a fixed order and only the first failure is shown as a tip. The field behind that
+ * tip gets the focus, with its text selected and the keyboard open. Registration starts at
  * once when the agreement box is already checked. Otherwise the privacy dialog is shown, and its
  * callback ticks the box and then registers. On success the activity returns RESULT_OK and
  * finishes; on failure the response message is shown. The login button goes back, and the keyboard
@@ -10,6 +11,7 @@
 
 import com.blankj.utilcode.util.KeyboardUtils
 import android.os.Bundle
+import android.widget.EditText
 import com.tormemex.tygqwxdt.R
 import com.app.ui.databinding.ActivityRegisterBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -38,13 +40,26 @@
             val password = binding.etPassword.textString()
             val userName = binding.etUserName.textString()
             // Branches are tried top to bottom. For example, with an empty user name and an empty
-            // password, only the user-name tip appears.
+            // password, only the user-name tip appears and the cursor goes to the user name.
             when {
-                userName.isEmpty() -> PopTip.show(R.string.please_input_user_name)
-                password.isEmpty() -> PopTip.show(R.string.please_input_password)
-                confirm.isEmpty() -> PopTip.show(R.string.please_input_confirm_password)
+                userName.isEmpty() -> {
+                    PopTip.show(R.string.please_input_user_name)
+                    focusField(binding.etUserName)
+                }
+                password.isEmpty() -> {
+                    PopTip.show(R.string.please_input_password)
+                    focusField(binding.etPassword)
+                }
+                confirm.isEmpty() -> {
+                    PopTip.show(R.string.please_input_confirm_password)
+                    focusField(binding.etConfirmPassword)
+                }
                 // Only reached when both fields are non-empty, so this compares two real entries.
-                password != confirm -> PopTip.show("两次输入的密码不一致")
+                password != confirm -> {
+                    PopTip.show("两次输入的密码不一致")
+                    // The confirmation is the repeated entry, so it is the one to type again.
+                    focusField(binding.etConfirmPassword)
+                }
                 binding.ckAgreement.isChecked -> {
                     launch {
                         val response = userRepository.register(userName, password)
@@ -82,6 +97,17 @@
         }
     }
 
+    /**
+     * Makes [field] ready for a corrected entry after a failed check: it gets the focus, its
+     * current text is selected so that typing replaces it, and the keyboard opens.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     override fun onPause() {
         // Hides the keyboard before the screen leaves the foreground so it does not stay open.
         KeyboardUtils.hideSoftInput(this)
